The home gather helpers can only report one clicked item at a time. A list that wants to report the items it shows, for example after a scroll settles on a range of positions, has to loop over positions itself and call the click handler once per item. Each call picks the page id again, and every caller has to deal with empty-list positions. I want a way to report every post in a range of positions in one call, with the same page ids and skipping rules that a single click uses today.

Today handleItemClick is the only entry point that turns a list position into a HomeViewGatherEvent. It switches on complexType. For "data_home_follow" and the two topic-detail keys it looks up the item, reads its post and posts with resolvePageId(complexType, keyWord). For "user_post" it posts with the fixed "userPage". Every other key, including null, falls through to a block that does the same lookup and also uses resolvePageId. Stripped of the repetition, the rule is simple: the page id is "userPage" when the key is "user_post", and resolvePageId's answer otherwise. The item lookup, the null checks on the adapter, the item and the post, and the final postGatherEvent call are the same in all four copies.

That repetition is what makes a range-based entry point awkward. If I added a method that reports several positions by calling handleItemClick in a loop, it would work. But the switch would run again for every position, even though all items in one list share one key and therefore one page id. Copying the switch a fifth time into a new method would be worse. So I first want the two separate concerns in one place each: which page id a list key reports, and how one position becomes at most one event.

The first concern gets a small private helper, resolveItemPageId. It returns "userPage" for "user_post" and delegates to resolvePageId for everything else. I keep it apart from resolvePageId on purpose. resolvePageId is public, and other code may call it and expect "user_post" to come back as keyWord, so its mapping must not change. The helper compares with "user_post".equals(complexType). That is null-safe, so a null key still ends in resolvePageId, which returns String.valueOf(keyWord), just as the fall-through block does now.

The second concern gets postItemEvent. It takes the adapter, an already chosen page id and a position. It does exactly what the fall-through block does today: a null adapter gives no item, an item without a post posts nothing, and otherwise postGatherEvent is called. With these two helpers, handleItemClick shrinks to a single call, postItemEvent(complexAdapter, resolveItemPageId(complexType, keyWord), position). There is one ordering difference. The page id is now computed before the item is looked up, while before it was computed only once a post was found. resolvePageId and the new helper only compare strings and return values, with no side effects, and the page id is never null, so the Intrinsics check in postGatherEvent cannot start failing. Callers see the same events as before.

Then the feature itself: a public handleVisibleItems(complexAdapter, complexType, keyWord, firstPosition, lastPosition). It posts one event per position from firstPosition to lastPosition, both included. The page id is resolved once before the loop. Positions whose item is missing or has no post are skipped, just as a single click on such an item posts nothing. A null adapter returns at once, and so does a range whose first position comes after its last. This is the shape of what a list reports after a scroll, so the caller can pass those two numbers straight through.

Negative positions need a thought. Lists usually report -1 for both ends when nothing is shown. With firstPosition -1 and lastPosition -1 the early check does not fire, because -1 is not greater than -1. The loop starts at Math.max(firstPosition, 0), which is 0, and 0 <= -1 is false, so nothing is posted. A range like -1 to 3 is clamped to 0 to 3. Positions past the end of the data are probably harmless, because getItemOrNull presumably returns null there, which postItemEvent already treats as "no post". I don't add a separate bound against the adapter's item count, since the file calls nothing of that kind today.

I considered giving handleItemClick a range overload, or a boolean that switches between click and range. A separate name reads better at the call site. It also leaves the existing four-argument signature exactly as it is, which matters because other code probably calls it.

Some examples with the current lines. handleItemClick(adapter, "user_post", "x", 2), with a post of id 42 at position 2, posts an event built from "userPage" and "42". handleItemClick(adapter, "user_history_post", "x", 0) goes through the default branch and posts with "historyPage". handleItemClick(adapter, null, null, 0) posts with "null". Under the new lines, all three give the same events, because resolveItemPageId gives "userPage", "historyPage" and "null" for those keys.

For the new method: handleVisibleItems(adapter, "data_home_follow", "ignored", 3, 5), where positions 3 and 5 hold posts and position 4 holds an item without one, posts two events, both with page id "follow", in position order 3 then 5. With the two topic-detail keys every event carries "topicDetail", and with an unknown key every event carries keyWord as text. handleVisibleItems(adapter, "user_post", "x", 5, 3) posts nothing, because 5 is greater than 3.

The comments need care. The class header describes handleItemClick as the path from a position to an event, and it describes how the page id is picked. I widen it to name the range entry point too and keep the description of the page id rule. The long inline comments in the old switch about "follow", "topicDetail" and the collection and history keys go away with the switch. What they said is still true of resolvePageId, and its own doc comment already covers the topic-detail sharing and the keyWord fallback. The note that profile post lists always report "userPage" moves onto resolveItemPageId, where that rule now lives. handleItemClick's doc comment stays valid as it is.

A test should pin down that handleItemClick posts the same page id as before for each of the six named keys, for an unknown key and for a null key. It should also check that handleVisibleItems posts once per item with a post, in ascending position order, and with a single shared page id. And it should check that nothing is posted for a null adapter, an inverted range, or the -1 to -1 range. Subscribing a test object on the default EventBus and collecting the HomeViewGatherEvent instances would cover all of this without touching postGatherEvent.

postGatherEvent itself stays as it is. The event contents, the stringified post id, the recommend type and the author fields are what any consumer of these events depends on. The new entry point only decides how many times postGatherEvent is called and with which page id.

@@ -1,8 +1,10 @@
 /*
- * Turns a click on a ComplexAdapter list item into a HomeViewGatherEvent posted on the default
- * EventBus. handleItemClick takes the item at the clicked position, reads its post and picks a
- * page id: a fixed "userPage" for profile posts, otherwise whatever resolvePageId maps the list
- * key to. postGatherEvent then builds the event from that page id, the post id as text, the
+ * Turns a click on a ComplexAdapter list item, or a range of items a list shows, into
+ * HomeViewGatherEvents posted on the default EventBus. handleItemClick takes the item at the
+ * clicked position and handleVisibleItems every item in a range of positions; each reads the
+ * item's post and picks a page id: a fixed "userPage" for profile posts, otherwise whatever
+ * resolvePageId maps the list key to. postGatherEvent then builds the event from that page id,
+ * the post id as text, the
  * recommend type from DataGatherManager, and the author's id and uploader flag. The class keeps no
  * state between calls.
  */
@@ -26,61 +28,22 @@
      * adapter, post nothing.
      */
     public static final void handleItemClick(ComplexAdapter complexAdapter, String complexType, String keyWord, int position) {
-        // A switch on a null String throws, so null keys skip straight to the fallback below.
-        if (complexType != null) {
-            switch (complexType) {
-                case "data_home_follow":
-                    if (complexAdapter != null) {
-                        ComplexBean complexBean = (ComplexBean) complexAdapter.getItemOrNull(position);
-                        if (complexBean != null) {
-                            RecommendBean.ListBean listBean = complexBean.getPost();
-                            if (listBean != null) {
-                                // For this key resolvePageId returns "follow".
-                                postGatherEvent(resolvePageId(complexType, keyWord), listBean);
-                            }
-                        }
-                    }
-                    return;
-                // Profile post lists always report "userPage" and never fall back to keyWord.
-                case "user_post":
-                    if (complexAdapter != null) {
-                        ComplexBean complexBean = (ComplexBean) complexAdapter.getItemOrNull(position);
-                        if (complexBean != null) {
-                            RecommendBean.ListBean listBean = complexBean.getPost();
-                            if (listBean != null) {
-                                postGatherEvent("userPage", listBean);
-                            }
-                        }
-                    }
-                    return;
-                case "data_type_topic_detail_VIDEO":
-                case "data_type_topic_detail_dynamic":
-                    if (complexAdapter != null) {
-                        ComplexBean complexBean = (ComplexBean) complexAdapter.getItemOrNull(position);
-                        if (complexBean != null) {
-                            RecommendBean.ListBean listBean = complexBean.getPost();
-                            if (listBean != null) {
-                                // Both topic-detail keys resolve to "topicDetail", so video and
-                                // dynamic clicks report the same page.
-                                postGatherEvent(resolvePageId(complexType, keyWord), listBean);
-                            }
-                        }
-                    }
-                    return;
-                default:
-                    break;
-            }
+        postItemEvent(complexAdapter, resolveItemPageId(complexType, keyWord), position);
+    }
+
+    /**
+     * Posts one view-gather event per item from firstPosition to lastPosition, both included, in
+     * position order. Items without a post are skipped, and a null adapter or a range whose first
+     * position comes after its last posts nothing. Negative positions are skipped.
+     */
+    public static final void handleVisibleItems(ComplexAdapter complexAdapter, String complexType, String keyWord, int firstPosition, int lastPosition) {
+        if (complexAdapter == null || firstPosition > lastPosition) {
+            return;
         }
-        // Unknown or null keys land here and take their page id from resolvePageId, which then
-        // returns keyWord.
-        ComplexBean complexBean = complexAdapter != null ? (ComplexBean) complexAdapter.getItemOrNull(position) : null;
-        if (complexBean != null) {
-            RecommendBean.ListBean post = complexBean.getPost();
-            if (post != null) {
-                // user_collection_post and user_history_post also arrive here, and resolvePageId
-                // gives them "collectionPage" and "historyPage" rather than keyWord.
-                postGatherEvent(resolvePageId(complexType, keyWord), post);
-            }
+        // Every item in one list shares the list key, so the page id is picked once.
+        String pageId = resolveItemPageId(complexType, keyWord);
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+            postItemEvent(complexAdapter, pageId, position);
         }
     }
 
@@ -109,6 +72,17 @@
         return String.valueOf(keyWord);
     }
 
+    /**
+     * Page id for an item event. Profile post lists always report "userPage" and never fall back
+     * to keyWord; every other key, null included, goes through resolvePageId.
+     */
+    private static final String resolveItemPageId(String complexType, String keyWord) {
+        if ("user_post".equals(complexType)) {
+            return "userPage";
+        }
+        return resolvePageId(complexType, keyWord);
+    }
+
     public static final void postGatherEvent(String pageId, RecommendBean.ListBean listBean) {
         // A null pageId throws at once, before anything is built or posted.
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
@@ -123,4 +97,18 @@
             EventBus.getDefault().post(homeViewGatherEvent);
         }
     }
+
+    /**
+     * Posts the event for the item at position under pageId. A null adapter, a missing item or an
+     * item without a post posts nothing.
+     */
+    private static final void postItemEvent(ComplexAdapter complexAdapter, String pageId, int position) {
+        ComplexBean complexBean = complexAdapter != null ? (ComplexBean) complexAdapter.getItemOrNull(position) : null;
+        if (complexBean != null) {
+            RecommendBean.ListBean post = complexBean.getPost();
+            if (post != null) {
+                postGatherEvent(pageId, post);
+            }
+        }
+    }
 }
